The registration screen's countdown is easy to break. Starting it a second time leaves the earlier Timer running next to the new one. Nothing ever stops a Timer, so it keeps ticking after the screen finishes or is destroyed. Responses still queued for the handler can also reach a fragment that is gone. If the screen is recreated, the countdown is lost, and the user is not held to the seconds that were left.

The screen should run at most one countdown at a time. The countdown should stop when the screen finishes or goes away, and should resume with the remaining time after recreation.

Today `startCountdown` sets `countdown` to 120, creates a fresh `Timer` in the `timer` field and schedules a `RegistCountdownTask` on it. The first tick comes after 1000 ms and then one every 1000 ms. The field's own comment admits the weakness: each call replaces the field, so it only ever refers to the latest Timer. Nothing calls `cancel` on any Timer anywhere in these lines. A Timer created here therefore lives on its own background thread until the task itself stops it, if it does that at all.

`startCountdown` is called from `RegistHandler`, probably when a rebind or detail response succeeds. Take the case where the user asks twice, say after a retry. The second call sets `countdown` back to 120 and schedules a second task, but the first Timer keeps running. Two tasks then work on the same `countdown`. That very probably makes it drop by two per second and post twice as many tick messages. What the user would see in the frame is a countdown that halves its duration and stutters.

The lifecycle side has the same gap. There is no `onDestroy` and no `onSaveInstanceState`, and the finish actions in `RegistUiCallback` call `finishIfNoFragment` without stopping the Timer. When the screen closes, the Timer thread still holds the fragment through `RegistCountdownTask` and keeps posting to `messageHandler`. Network responses that arrive late also land in that handler through `onResponse` and `onError`, after the fragment is gone. If the activity is recreated, the new fragment starts with `countdown` at its field default of 10 and no Timer. For example, with 45 seconds left before a rotation, the countdown simply vanishes afterwards.

I keep the no-argument `startCountdown()` exactly as callers use it. It still yields a 120-second countdown, but it now delegates to a new `startCountdown(int seconds)` overload. The 120 moves into a named constant, which the no-argument method passes to the overload. The overload exists because restoring state needs to start from an arbitrary remaining value. I did not add a separate "resume" path with its own Timer setup. That would duplicate the scheduling line and the one-tick-per-second comment, and two copies could drift apart.

The core of the fix is that starting always stops first. A new `stopCountdown()` cancels the Timer if there is one and sets the field to null. `startCountdown(int)` calls it before assigning `countdown` and creating the new Timer. With that, the double call from above cancels the first Timer, resets `countdown` to 120 and leaves exactly one task ticking. The field comment changes to say that the field holds the running Timer or null, and that the old Timer is always cancelled before the field is replaced or cleared.

I also considered letting `startCountdown` return early when a Timer is already running. I rejected it. A second successful request should give the user a full new countdown, and the handler already relies on the call resetting to 120. Restart-on-call keeps that meaning and only removes the duplicate thread.

For the "is it running" question I add `isCountdownRunning()`, which is true when `timer` is not null and `countdown` is above zero. The second condition matters because `RegistCountdownTask` probably stops its own Timer at zero without clearing the field, which only this class does. Checking `countdown` as well keeps a finished countdown from being saved and restarted. That is also why the state is saved only when this method returns true.

State handling happens in two places. The new `onSaveInstanceState` calls super and then, if a countdown is running, stores `countdown` under a private bundle key. In `onCreateView`, after the frame is created and before its view is returned, a non-null `savedInstanceState` is checked for that key with a default of 0. A positive value restarts the countdown with `startCountdown(remaining)`. In the rotation example, 45 is stored, the new fragment reads 45 and ticks down from 45, instead of sitting at 10 with nothing running. When `onCreateView` runs again with a null bundle, for example when the view is rebuilt from the back stack on the same instance, nothing changes and the existing Timer simply continues.

Cleanup goes into a new `onDestroy`. It calls `stopCountdown()` and `messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I chose `onDestroy` over `onDestroyView`. When only the view is torn down and later rebuilt on the same fragment, the countdown should keep its time rather than be lost. Clearing the handler's queue drops tick and response messages that would otherwise reach a dead screen. I only add two calls before super, so whatever `FragmentParent` does there probably still runs as before.

The two finishing actions, `ACTION_FINISH` and `ACTION_FINISH_WITH_RESULT`, now call `stopCountdown()` before `finishIfNoFragment()`. `onDestroy` would catch this eventually. But finishing may not destroy the fragment at once, and stopping the ticks as soon as the user leaves is clearer. `ACTION_FINISH_WITH_RESULT` still sets `GlobalState.tempParams` to null and then to the frame's HashMap in the same order, so the handoff is unchanged. I leave `ACTION_OPEN_PAGE` and `ACTION_OPEN_REGIST_TERMS` alone. Those pages are opened on top of this screen, which the user probably returns to, and the countdown should keep running meanwhile.

Threads need some care. The task runs on the Timer's background thread and very probably decrements `countdown`. `isCountdownRunning` and `onSaveInstanceState` read it on the UI thread, so I mark the field `volatile`. That keeps it package-visible and the same type, so `RegistCountdownTask`, which holds the fragment in a final field, still compiles against it unchanged. Volatile does not make a decrement atomic, but after this change only one Timer thread writes at a time, which was the real hazard.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running. If a restart happens in the same instant as a tick, the old task may still decrement once after `countdown` has been reset to 120, leaving 119. That costs at most one second and needs no extra machinery here. A stray tick message that is already queued is handled the same way the handler treats any tick today.

The class header comment describes `startCountdown` as resetting to 120 and starting a Timer. I extend it to say that a running countdown is cancelled first, that the countdown stops on finish or destruction, and that it resumes from saved state. Otherwise the header would no longer tell the whole story.

A test should pin down several things. Two consecutive `startCountdown()` calls should leave exactly one live Timer, with `countdown` at 120. `stopCountdown()` should be safe to call with no Timer and should set `timer` to null. `onSaveInstanceState` should write the remaining seconds only while `isCountdownRunning()` is true, and write nothing when `countdown` is 0. Recreating with a bundle holding 45 should start a countdown at 45. After `onDestroy`, `timer` should be null and no message that was still queued at that point should reach `messageHandler`.

@@ -2,8 +2,10 @@
  * Hosts a UI frame whose actions send a phone rebind request or a record detail upload, open the
  * terms page or page 79, or finish the screen. Network responses and errors are posted as Messages
  * to RegistHandler. Errors use what 2, with the error code in arg1 and the text in obj, while
- * responses use the response code as what. startCountdown resets countdown to 120 and starts a
- * Timer that runs RegistCountdownTask once a second. Finishing with a result leaves the frame's
+ * responses use the response code as what. startCountdown cancels any running countdown, resets
+ * countdown to 120 and starts a Timer that runs RegistCountdownTask once a second. The countdown
+ * stops when the screen finishes or is destroyed and resumes from saved state. Finishing with a
+ * result leaves the frame's
  * HashMap in GlobalState.tempParams for the screen that reads it next.
  */
 package com.app.client.fragment;
@@ -37,12 +39,25 @@
 
 
     /**
-     * Starting value only; startCountdown sets it to 120 before the only Timer is scheduled.
-     */
-    int countdown = 10;
-
-    /**
-     * Each startCountdown call replaces this field, so it only refers to the latest Timer.
+     * Length of a fresh countdown in seconds, used by startCountdown() when no other value is given.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the seconds still left on a running
+     * countdown, so onCreateView can pick it up again.
+     */
+    private static final String STATE_COUNTDOWN = "regist_countdown";
+
+    /**
+     * Starting value only; startCountdown sets it before a Timer is scheduled. The Timer thread
+     * ticks it while the UI thread reads it, so it is volatile.
+     */
+    volatile int countdown = 10;
+
+    /**
+     * The Timer of the running countdown, or null when none runs. startCountdown and
+     * stopCountdown cancel the old Timer before the field is replaced or cleared.
      */
     Timer timer;
 
@@ -64,15 +79,49 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         uiFrame = ((JkxApp)getActivity().getApplication()).getUiFrame()
                 .createFrame(3, getActivity(), new RegistUiCallback());
+        if (savedInstanceState != null) {
+            // A countdown that was still running when the state was saved resumes with the
+            // seconds it had left instead of being lost with the old instance.
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         return uiFrame.getJkxView();
     }
 
     public void startCountdown(){
-        countdown = 120;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. A countdown that is already running is
+     * cancelled first, so only one Timer ever ticks countdown.
+     */
+    public void startCountdown(int seconds){
+        stopCountdown();
+        countdown = seconds;
         timer = new Timer();
-        // The first run comes after 1000 ms and then every 1000 ms, so with countdown at 120 the
-        // task gets one tick per second on the Timer's own background thread.
+        // The first run comes after 1000 ms and then every 1000 ms, so the task gets one tick per
+        // second on the Timer's own background thread.
         timer.schedule(new RegistCountdownTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call when none runs.
+     */
+    public void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether a countdown Timer is scheduled and still has seconds left.
+     */
+    public boolean isCountdownRunning(){
+        return timer != null && countdown > 0;
     }
 
     @Override
@@ -107,6 +156,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the Timer thread keeps ticking and posting after the screen is gone, and
+        // pending responses would still reach the handler of a dead fragment.
+        stopCountdown();
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     class RegistUiCallback implements EventCallback {
 
@@ -114,6 +180,7 @@
         public  void onEvent2(int action, Object param) {
             switch (action) {
                 case ACTION_FINISH: {
+                    stopCountdown();
                     ((JkxContentActivity) getActivity()).finishIfNoFragment();
                     break;
                 }
@@ -144,6 +211,7 @@
                     // The frame's HashMap replaces any pending handoff before this screen
                     // finishes.
                     GlobalState.tempParams= (HashMap) param;
+                    stopCountdown();
                     ((JkxContentActivity) getActivity()).finishIfNoFragment();
                     break;
                 }
